On the main screen, the Back button ignores the sliding menu. If the menu is open on the home screen, Back starts the double-press exit countdown, and a second press closes the app with the menu still open. If the menu is open over another section, Back silently switches to home behind it. Going to search, messages or the network settings while the menu is open also means coming back to an open menu.

Back should first close an open menu and do nothing else. Leaving the screen for those three destinations should close the menu first.

The main screen hosts a home fragment and a menu fragment inside a left sliding menu. The menu opens by swiping or through `menuToggle`, which calls the activity's `toggle()`. `onBackPressed` never checks whether the menu is open. It first asks whether `homeFragment` is visible. If it is, the 3000 ms double-press rule applies: a press more than 3000 ms after `mFirstExitTime` shows the exit hint and records the time, and a press within the window runs `exitAppController` and finishes the activity. If another fragment is showing, `FragmentController.selectModel` switches back to home with the static `title`.

That is the wrong order for a sliding panel. The open menu covers most of the content, since its width is half the screen plus 30 pixels, so the menu is what the user is looking at. Back should dismiss it, as it would a drawer or dialog. Take the menu open on home with `mFirstExitTime` still 0. The first press today shows the exit hint, because the current time minus 0 is far above 3000, and the menu stays open. A second press inside three seconds exits the app, even though the user only wanted the menu gone. With the menu open over another section, Back today swaps the content to home and retitles the action bar underneath the still-open menu. The user sees no change except the menu highlight.

The three navigation handlers have a related gap. `toSerch`, `toMessage` and `setNetWork` start another activity and leave the slider as it is. If the user triggers one from the open menu, they come back to an open menu and must close it before using the content. All four symptoms share one cause: nothing in the activity treats the open menu as a state to leave first. So I am treating them as one feature.

I will add a small private helper. If the menu is showing, it closes it with `slidingMenu.showContent(animate)` and returns true. Otherwise it returns false. The SlidingMenu library already offers `isMenuShowing()` and `showContent(boolean)`, so nothing new needs to be imported. The return value lets `onBackPressed` stop when the press was spent closing the menu. The boolean argument lets Back close with the normal animation, while the navigation handlers close instantly. An animated close racing with a new activity's window transition would look messy, and the user will not see the main screen again until they return anyway.

I considered using the activity's `toggle()`, which `menuToggle` already uses. Toggling is wrong here: with the menu closed it would open it, so every caller would need its own `isMenuShowing` check. The helper keeps that check in one place. I also considered adding the check inside each branch of `onBackPressed`. That would repeat it in the home and non-home branches, and a single early return at the top reads more clearly.

There is one subtle interaction with the exit window. Suppose the user presses Back on home, sees the hint, opens the menu and presses Back within three seconds to close it. Without any extra care, the next Back would still fall inside the window and exit immediately. I think that is surprising: after interacting with the menu, the user has not shown an intent to leave. So when Back closes the menu, I reset `mFirstExitTime` to 0. The next press on home then shows the hint again, because the current time minus 0 is above 3000. The field's comment says it starts at 0 so that the first press shows the hint, and I will extend it to mention the reset so it stays true.

Worked through the new lines, the menu-open-on-home case goes like this. The first Back closes the menu with animation, sets `mFirstExitTime` to 0 and returns, so no toast appears. The second Back finds the menu closed and home visible, shows the hint and records the time. A third Back within 3000 ms exits. With the menu open over another section, the first Back only closes the menu and leaves the fragment and the title alone. The second Back takes the existing path through `selectModel` to home. When the menu is closed, the helper returns false and both branches behave exactly as before.

For the navigation handlers, the helper runs with no animation before `ActivityUtils.startActivity` in `toSerch` and `toMessage`, and before `startActivity` in `setNetWork`. When these are invoked from the action bar with the menu already closed, the helper is a no-op, so the usual path does not change. The intents, their targets and the order of work stay as they are.

Edge cases are few. `slidingMenu` is assigned in `initView`, which runs in `onCreate` before any of these handlers can fire. I still keep a null check in the helper, because `onBackPressed` could in principle arrive very early, and the check is cheap. `showContent` on an already closed menu would be harmless, but the `isMenuShowing` test is needed anyway for the return value. The `homeFragment != null` guard in `onBackPressed` is left as it is.

Beyond the code, the class header describes the screen's behaviour, so I will add a sentence saying Back closes an open menu first and that leaving for search, messages or network settings closes it. The Chinese Javadoc on `onBackPressed` lists its cases, so I will prepend the menu case there too, keeping the existing wording for the rest.

This changes one thing callers can observe. The main-screen test calls `menuToggle(null)` and then `onBackPressed()`. Under the new lines, that back press closes the menu and does nothing else: no exit hint, no fragment switch. That is the behaviour the task asks for. The offline-document test presses Back twice to return home from a fragment, probably with the menu closed, so it should be unaffected, though that is worth confirming. Other callers use the fragment getters, `refreshMenu`, the network callbacks, `getChildViewNetWorks`, `title`, `setHitImageGone` or `toSerch`, and of these only `toSerch` changes, as a no-op when the menu is closed.

A test should pin down four things. After `menuToggle` and one `onBackPressed`, the menu is not showing, home is still visible and the activity is not finishing. A further Back on home shows the exit hint rather than exiting. With another fragment selected and the menu open, one Back leaves that fragment in place and the next returns to home. Calling `toSerch` with the menu open leaves the menu closed when the main screen resumes.

@@ -5,7 +5,8 @@
  * registers the receiver. The first window focus runs MainController's login flow once. The
  * network callbacks toggle a banner, and getChildViewNetWorks exposes both fragments for the same
  * events. refreshMenu keeps the stored unread count, the hint dot and the menu's message icon in
- * step.
+ * step. Back closes an open menu before anything else, and leaving for search, messages or
+ * network settings closes it first.
  */
 package com.dramelia.mlds.business.main.view;
 
@@ -66,7 +67,7 @@
 
 	/**
 	 * Time of the last back press on home, in milliseconds. It starts at 0, so the first press
-	 * always shows the exit hint.
+	 * always shows the exit hint; it is reset to 0 whenever back only closes the menu.
 	 */
 	private long mFirstExitTime;
 
@@ -243,12 +244,19 @@
 
 	/**
 	 * 
-	 * 监听返回事件，首页时连按两次退出应用，其他页面返回首页
+	 * 监听返回事件，菜单打开时先关闭菜单，首页时连按两次退出应用，其他页面返回首页
 	 * 
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		// An open menu is closed first. The press neither counts towards the exit window nor
+		// switches fragments, and the window starts over so the next press shows the hint.
+		if (closeMenuIfShowing(true))
+		{
+			mFirstExitTime = 0;
+			return;
+		}
 		if (homeFragment != null && !homeFragment.isHidden())
 		{
 			// Uses a 3000 ms window: a first press at t shows the hint and records t. A second
@@ -291,12 +299,32 @@
 
 	/**
 	 * 
+	 * 关闭滑动菜单，菜单未打开时不做任何事
+	 * 
+	 * @param animate
+	 *            是否使用动画
+	 * @return 菜单原本是否打开
+	 */
+	private boolean closeMenuIfShowing(boolean animate)
+	{
+		if (slidingMenu != null && slidingMenu.isMenuShowing())
+		{
+			slidingMenu.showContent(animate);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 
 	 * 跳转至搜索界面
 	 * 
 	 * @param view
 	 */
 	public void toSerch(View view)
 	{
+		// Closed without animation before leaving, so returning lands on the content.
+		closeMenuIfShowing(false);
 
 		ActivityUtils.startActivity(mContext, new Intent(MainActivity.this,
 				MainSearchActivity.class));
@@ -310,6 +338,8 @@
 	 */
 	public void toMessage(View view)
 	{
+		// Closed without animation before leaving, so returning lands on the content.
+		closeMenuIfShowing(false);
 
 		ActivityUtils.startActivity(mContext, new Intent(MainActivity.this,
 				MessageActivity.class));
@@ -395,6 +425,8 @@
 	 */
 	public void setNetWork(View view)
 	{
+		// Closed without animation before leaving, so returning lands on the content.
+		closeMenuIfShowing(false);
 		Intent netWorkIntent = new Intent();
 		netWorkIntent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
 		startActivity(netWorkIntent);
